On the card list, tapping a card and then confirming straight away can close the screen while that choice is still being saved, so the user may return with the old default card. Two quick taps on different cards can also finish saving in the wrong order. Confirming should wait for the last tapped card to be saved, but for no more than three seconds, and repeated confirm taps during that wait should not go back twice. The last tapped card must win, and a card replaced before its save starts need not be saved at all.

The two actions that matter here are selectCard and approveCardSelection. Today selectCard opens an intent and calls selectCardUseCase.execute with the card id, while approveCardSelection opens a separate intent and calls router.goBack(). Nothing connects the two, so the confirmation has no idea whether a save is still in progress.

I infer that intents run concurrently and that they are cancelled when the view model is cleared; both points still have to be checked in MviViewModel. If they hold, going back probably ends the screen's scope and can cut off a save halfway. Even if the save survives, the previous screen can read the default card before the new one is stored. The same lack of coordination affects two selections: each has its own intent, and whichever save finishes last decides the result, regardless of the order of the taps.

Take a user who taps a card with id "card-1", whose save takes 400 ms, and confirms 100 ms later. Under the present lines, goBack runs at about 100 ms, with 300 ms of the save still to go. Under the new lines, pendingSelection holds that card from the moment of the tap, the confirmation suspends until the value becomes null, and goBack runs at about 400 ms. If nothing has been tapped, pendingSelection is already null and the confirmation goes back without waiting.

Now take a tap on "card-1" with a slow save, followed by a tap on "card-2" with a fast one. At present both execute calls can overlap, "card-2" can finish first, and "card-1" then overwrites it. With saveMutex, the second save starts only after the first has ended. When "card-1" finishes, compareAndSet(userCard, null) does not clear the value, because it now holds the second card. The intent for "card-2" then takes the lock, saves its card and clears the value, so "card-2" is stored last.

A mutex alone is not enough. If both functions only took a lock inside their intents, a confirmation could acquire it before the selection's intent had started, and it would go back too early. That is why selectCard records the card synchronously, before it opens the intent. The recorded value also covers intents that start out of order: if the one for the later card runs first, it saves and clears the value, and the earlier one then finds that its card is no longer pending and skips the save. Cancelling the running save on each new tap would be another option, but cancellation does not guarantee that work already handed to the use case has no effect, so I prefer to let a started save finish.

Skipping is a visible difference for the use case: a card that is replaced before its save starts never reaches SetDefaultCardUseCase. This is safe for the user's final choice, because only the last tap expresses it. Returning to the first card also works. If "card-1" is being saved while "card-2" and then an equal "card-1" are tapped, the finishing save clears the value, and the two waiting intents have nothing left to do. This comparison relies on UserCard having sensible equality, which it probably has as a model class. If it compared by reference instead, a different instance of the same card would simply be saved again.

The wait needs a limit, because otherwise a save that never returns would make the confirm button appear dead. I cap it at SAVE_WAIT_MS, which is three seconds, and then go back anyway, which is what happens immediately today. The save still in progress keeps the risk it already has in that case. One cost remains: a save that hangs also holds saveMutex, so a card tapped after it is not saved until the first one ends. I accept that, since letting the saves overlap would bring the ordering problem back.

Waiting also creates a new window in which an impatient user can tap confirm again. Two suspended confirmations would both resume when the save ends and call goBack twice, which could close one screen too many. The isConfirming flag is taken with compareAndSet before the intent is opened, so a second tap during the wait returns at once. I release it in a finally block rather than leaving it set, so that the button still works if the same view model is used again.

Failures must not leave the state stuck. If execute throws, the finally block clears the pending card and withLock releases the mutex, while the exception still propagates out of the intent body as it does now. A waiting confirmation then goes back, so a failed save does not trap the user on the screen. Signatures and constructor parameters stay the same, so CardListFragment can go on calling selectCard as before. The header comment says that confirming simply goes back, so it has to mention the wait and the order of saves.

Tests should use a fake use case whose completion they control. They should pin down that goBack is not called while the save is suspended and is called once after it completes, even after two confirmations. They should also check that goBack happens after three seconds of virtual time when the save never completes, and immediately when no card was tapped. For ordering, a tap on "card-2" during the save of "card-1" should give the calls "card-1" and then "card-2", and a third card tapped before "card-2" starts should replace it. A throwing save should still let a later selection through.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-list screen. On creation it starts collecting the card flow from GetCardsUseCase
  * and turns each emission into adapter items in CardListUiState, with an add-card entry after the
- * cards. Selecting a card passes its id to SetDefaultCardUseCase, confirming goes back through the
- * router, and adding a card opens the add-card bottom sheet. State starts as a loading state sized
- * from CardSizeProvider.
+ * cards. Selecting a card passes its id to SetDefaultCardUseCase, one save at a time, and the card
+ * tapped last wins. Confirming waits a limited time for that save and then goes back through the
+ * router. Adding a card opens the add-card bottom sheet. State starts as a loading state sized from
+ * CardSizeProvider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -23,7 +24,13 @@
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.mvi.usecases.execute
 import com.yandex.pay.core.navigation.fullscreen.FullscreenRouter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CardListViewModel(
     storeConfig: IntentScopes,
@@ -39,6 +46,15 @@
     storeConfig = storeConfig,
     router = router,
 ) {
+
+    // The card tapped last whose save has not finished yet, or null when nothing is pending.
+    private val pendingSelection = MutableStateFlow<UserCard?>(null)
+
+    // Lets only one save run at a time, so an earlier tap cannot finish after a later one.
+    private val saveMutex = Mutex()
+
+    // Set while a confirmation is waiting, so a repeated tap does not go back twice.
+    private val isConfirming = AtomicBoolean(false)
 
     init {
         startObservingCards()
@@ -76,16 +92,37 @@
         router.openBottomSheetWith(ViewIds.add_card_graph)
     }
 
+    // Goes back once the card tapped last is saved, or after SAVE_WAIT_MS at the latest.
     fun approveCardSelection() {
+        if (!isConfirming.compareAndSet(false, true)) return
         intent {
-            router.goBack()
+            try {
+                withTimeoutOrNull(SAVE_WAIT_MS) {
+                    pendingSelection.first { it == null }
+                }
+                router.goBack()
+            } finally {
+                isConfirming.set(false)
+            }
         }
     }
 
+    // A card that is replaced by a later tap before its save starts is skipped.
     fun selectCard(userCard: UserCard) {
+        // Recorded outside the intent, so that a confirmation right after the tap sees it.
+        pendingSelection.value = userCard
         intent {
-            // Only the card id reaches the use case.
-            selectCardUseCase.execute(userCard.id)
+            saveMutex.withLock {
+                if (pendingSelection.value == userCard) {
+                    try {
+                        // Only the card id reaches the use case.
+                        selectCardUseCase.execute(userCard.id)
+                    } finally {
+                        // A different card tapped during the save stays pending for its own intent.
+                        pendingSelection.compareAndSet(userCard, null)
+                    }
+                }
+            }
         }
     }
 
@@ -93,5 +130,8 @@
 
     companion object {
         private const val TAG = "CardListViewModel"
+
+        // Longest time a confirmation waits for a running save before it goes back anyway.
+        private const val SAVE_WAIT_MS = 3_000L
     }
 }
